One authenticate call can launch the verification flow twice. authenticate starts the flow itself when no service connection exists. onStateChanged also starts it on every state change of the plugin service. So a service that reports a failure during startup, or connects and later disconnects, gives a second SdkContext run. A callback that arrives after the result has been delivered runs the flow again with the cleared callback and activity. Each authenticate call should launch the flow exactly once, and later service state changes for that call should not relaunch it.

Today the verification flow can be launched from two places. In authenticate, initService runs first. When the dynamic client is enabled, it creates a PluginServiceClient with this manager as the state listener and starts it. Right after that, authenticate checks whether serviceConnection is null and, if so, calls SdkContext.create(...).start() itself. Separately, onStateChanged calls SdkContext.create(callback, activity, appKey, token, pluginName, pluginVersion).start() unconditionally. The only exception is that for any state other than 0 it first nulls serviceConnection.

Nothing ties these two launch points together, and several sequences end up starting the flow more than once. If the service client reports a non-zero state while start() is still running, onStateChanged nulls serviceConnection and starts the flow. Control then returns to authenticate, which sees serviceConnection == null and starts it a second time. If the service first reports 0, the flow starts once. A later disconnect arrives as a non-zero state and starts it again. The worst case comes after onVerifyOk or onVerifyFailed. reset() nulls activity, callback and serviceConnection, but the PluginServiceClient object is still running and can still report a state change. onStateChanged then calls SdkContext.create with a null callback and a null activity. That starts a flow nobody asked for, and it probably fails on the null activity.

Take a concrete case: the dynamic client is enabled and the service reports state 0 and then state 1. Under the present lines this gives two SdkContext starts, and the user may see the verification UI twice. If it happens after the result was delivered, the second start uses null arguments. Under the new lines, state 0 launches the flow once, and state 1 only nulls serviceConnection and returns without launching anything. In the synchronous-failure case the present lines start the flow twice, once from onStateChanged and once from authenticate. The new lines start it once.

The fix is a per-call "already launched" flag. authenticate clears it together with the other per-call fields it assigns there (callback, activity, appKey), and a single private method does the launching. That method returns early if the flag is set; otherwise it sets the flag and starts SdkContext. Both onStateChanged and the fallback in authenticate go through it. With one choke point, any order of callbacks yields at most one launch per authenticate call.

I considered using serviceConnection itself as the marker, for example by only launching from onStateChanged when serviceConnection is non-null. That does not work. A non-zero state deliberately nulls serviceConnection and still needs to launch the flow as the fallback path, so serviceConnection cannot tell "not launched yet" apart from "service failed". I also considered the existing verifying flag. It serves a different purpose: it is a one-second debounce against repeated authenticate calls, and a posted Runnable clears it on a timer, not when the flow runs. So it says nothing about whether the flow has started.

reset() deliberately leaves the flag alone. After a result has been delivered the flag stays set, so a late state change from the old service client is ignored instead of launching with nulls. The next authenticate call clears the flag before it calls initService. That order matters: if the new service client calls back synchronously inside start(), the callback has to see a cleared flag so the flow can launch. Clearing the flag next to this.appKey = appKey, before loadPluginInfo and initService, covers that.

The flow still receives the same arguments. The fallback in authenticate used to pass cb and activity, and those are now passed through the fields callback and this.activity, which were just set to the same values. Callers such as BaseSdkClient keep calling setToken and then authenticate exactly as before. When the dynamic client is disabled, initService leaves serviceConnection null and the flow starts once, exactly as today. Nothing else changes: the reporting, the token and plugin parameters, and the verify result callbacks.

A test should cover four cases, using a fake service client that calls onStateChanged in a controlled order. The first is a non-zero state delivered synchronously during start(), which should give exactly one launch. The second is state 0 followed by a non-zero state, which should also give one launch. The third is a state change after onVerifyOk, which should give no launch. The fourth is a second authenticate after a completed one, which should launch again.

@@ -35,6 +35,8 @@
     private String pluginName;
     private String pluginVersion;
     private boolean verifying = false;
+    // set once the verification flow has been launched for the current authenticate call
+    private boolean flowStarted = false;
     private Handler handler = new Handler();
     private HashMap<String, String> params = new HashMap<>();
 
@@ -84,6 +86,20 @@
         if (state != 0) {
             serviceConnection = null;
         }
+        startVerificationFlow();
+    }
+
+    /**
+     * Launches the verification flow at most once per authenticate call.
+     * Further state changes of the plugin service (a failure reported while
+     * starting, a later disconnect, or a callback arriving after the result
+     * has been delivered) must not launch it again.
+     */
+    private void startVerificationFlow() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         SdkContext.create(callback, activity, appKey, token, pluginName, pluginVersion).start();
     }
 
@@ -111,6 +127,8 @@
         callback = cb;
         this.activity = activity;
         this.appKey = appKey;
+        // must be cleared before initService, the service client may call back synchronously
+        this.flowStarted = false;
         loadPluginInfo(activity.getPackageName());
 
         fillParams();
@@ -118,7 +136,7 @@
         initService(activity);
 
         if (serviceConnection == null) {
-            SdkContext.create(cb, activity, appKey, token, pluginName, pluginVersion).start();
+            startVerificationFlow();
         }
     }
 
